On the add screen, a doctor's half-filled booking is lost too easily. Tapping another free day blanks the address, times and count, and tapping back does not return them. Each reload of the addresses, which happens whenever the page is shown, puts the address choice back on the prompt. If the screen is recreated, for example by rotation, the picked day is forgotten.

Unsent entries should be kept per day, survive a trip to another screen and a recreation, and reappear when their day is shown again. Booked days must stay read-only, and what is submitted must not change.

The item click listener holds the whole of day selection today. For a day whose total is 0 it moves the spinner to position 0, sets both time views and the count to empty strings, and enables everything. For any other day it shows the booked values and disables the inputs. In both branches it then calls selectItem and stores the position in selectedIndex. Nothing reads the form before it is overwritten, and that is the root of the first loss: whatever the doctor typed for the day being left is simply replaced.

The second loss sits in bindAddresses. It assigns the new list, builds a new ArrayAdapter and sets it on the spinner, and a spinner that receives a new adapter starts at position 0. Since onResume asks for the addresses each time the page is shown, leaving to add an address and coming back is enough to drop the choice already made, even though that address is still in the list.

The third loss is recreation. selectedIndex is an ordinary field starting at -1, so a new activity instance does not know which day was picked. The platform restores the text of an EditText by itself, but it does not do that for an ordinary TextView, which the two time views probably are. The doctor would then find a count with no day, no times and no address beside it.

These are three symptoms of one gap: the form's content lives only in the widgets. So I give the unsent entries a home of their own, a small Draft value with the address id, the start and end text and the count, held in a map with one entry per day. Selecting a day first records the form under the day being left, then shows whatever the map has for the new day, or blanks if there is nothing. The same record serves the address reload and the saved instance state, so I don't need three separate remedies.

The address is stored by id and not by spinner position. A position is only meaningful against one particular response, and the reload also runs when the doctor comes back from adding an address. Suppose the ids are 7 and 9 and the doctor picks the second, at spinner position 2. If the next response is 5, 7, 9, the present code shows the prompt, and keeping position 2 would quietly select address 7. Looking up id 9 gives index 2 in the list and therefore position 3, allowing for the prompt entry. If the id is no longer present, position 0 is the honest answer.

Order matters inside bindAddresses. The current choice has to be read while addressList still matches the spinner, so the recording happens before the new list is assigned, and the selection is applied after the adapter is set. While addressList is null, the spinner says nothing useful, so recording keeps the id already known instead of overwriting it with an empty one. That covers a second rotation before the addresses have arrived, as well as a response that carries no data.

For the map key I considered the list position and the raw plustime. The position belongs to one reply of the day list, which is requested again by a new instance. The raw plustime may not be stable either: it is seconds, and the server may compute it relative to the moment of the request. The yyyy-MM-dd date derived from it is what the booking is submitted with, so it is the natural identity of a day. In UTC, 1714521600 and 1714525200 both give 2024-05-01, while as raw strings they would look like two different days.

That date is computed inside the submit code today, so I move the computation into a helper that both places use, leaving the format and the scaling to milliseconds as they are. One difference needs care: submit parses plustime only when the submit button is tapped, whereas a key is needed on every tap of a day. A day whose plustime cannot be parsed can be tapped today without an exception, so the key falls back to the raw text there, and submit still fails on such a value exactly as it does now.

A booked day must never feed the drafts. Its values come from the server and its inputs are disabled, so recording returns early when the count field is disabled. Going from a free day to a booked one and back then shows the free day's entries, not the booked ones. The toast saying that the day cannot be edited stays in the click listener, because it answers a tap; reselecting a booked day after a rotation should not raise it again.

To make it concrete, take two free days in UTC, 1714521600 and 1714608000. The doctor taps the first, chooses 9:05 to 10:30 and types 5, then taps the second. Under the present lines the form is blanked, and tapping the first again blanks it once more. Under the new lines the second day opens blank, because it has no draft, and returning to the first brings back 9:05, 10:30, 5 and the chosen address. A small consequence is that tapping the current free day again no longer clears the form, which follows directly from keeping its entries.

For recreation, I write the day key and the map in onSaveInstanceState and read them in onRestoreInstanceState rather than in onCreate. The platform restores the EditText text in the superclass call there, so showing the draft afterwards makes all four fields agree. The day itself cannot be selected until the list reply arrives, so handleAddResult reselects it after refilling the list. Until then selectedIndex remains -1 and submit keeps stopping with its toast, which is the right behaviour while no position is known.

Reselecting goes through the same path as a tap, and that path records the form first. Anything the doctor enters between the rotation and the list reply is therefore kept rather than overwritten by an older draft. If the reply no longer contains the saved day, the key is cleared, the entries stay in the form and the doctor has to pick a day. I also scroll the row to the reselected day, since it may lie outside the first few that fit on the screen.

Entries made before any day is picked are a corner of their own. They are kept under an empty key, so they survive a recreation, but tapping a first day still opens that day's own form, blank at first, as now. Carrying them over to whichever day is tapped would be a different rule, and nothing here calls for it. The drafts last only as long as the screen and its saved state; the successful submit path still closes the activity, and a screen opened afresh starts empty.

Tests already take an AddActivity from a controller, and nothing they rely on for that changes. The new cases worth pinning down are: switching between two free days and back, passing through a booked day in between, reloading addresses with one inserted ahead of the chosen one, reloading with the chosen one gone, and recreating the screen both before and after the day list arrives. A check that the submitted date is still the formatted plustime would guard the shared helper.

@@ -7,6 +7,9 @@
  * spinner behind a prompt entry and keeps the raw list, so a selection can be mapped back to an
  * address id. Tapping a time view opens a TimePickerFragment that writes "H:mm" text into that
  * view.
+ * What the doctor enters for a free day is kept as a Draft under that day's date. It is shown again
+ * when the day is selected again, after the addresses are reloaded, and after the activity is
+ * recreated.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -43,9 +46,11 @@
 import cn.fennoto.gancao.doctor.utils.ToolbarHelper;
 import cn.fennoto.gancao.doctor.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 public class AddActivity extends SwipeBackActivity implements View.OnClickListener , DataView {
@@ -77,10 +82,24 @@
     public static final int REQUEST_LIST = 1;
 
     /**
-     * Position in dataList of the tapped day, or -1 while none is picked; submit stops with a
-     * toast while it is -1.
+     * Position in dataList of the selected day, or -1 while none is picked or a restored day still
+     * waits for the list; submit stops with a toast while it is -1.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Key of the selected day as given by dayKey, or empty while none is picked. Unlike
+     * selectedIndex it stays meaningful when the list is loaded again.
+     */
+    private String selectedDay = "";
+
+    /**
+     * Unsent entries by day key. Entries made before a day is picked are under the empty key.
+     */
+    private HashMap<String, Draft> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +172,14 @@
         // Keeps the raw address list next to the spinner so that a selected position p maps to
         // addressList entry p-1. Both come from the same response, which keeps them aligned.
         public void bindAddresses(Address address) {
+            // The choice is read while the old list still matches the spinner, because a new
+            // adapter puts the spinner back on the prompt.
+            captureDraft();
             addressList=address.getData();
             ArrayAdapter arrayAdapter = new ArrayAdapter<String>(AddActivity.this, R.layout.item_spinner_show, toAddressLabels(address));
             arrayAdapter.setDropDownViewResource(R.layout.item_spinner);
             addressSpinner.setAdapter(arrayAdapter);
+            selectAddress(currentDraft().addressId);
         }
     };
 
@@ -193,43 +216,11 @@
         adapter.setItemClickListener(new AddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // A day whose total is 0 has nothing booked, so the form is cleared and unlocked,
-                // with the spinner reset to the prompt. Otherwise the booked address, times and
-                // count are shown read-only: the spinner is swapped for a plain text view and
-                // submit is disabled.
-                if (dataList.get(position).getTotal() == 0) { //未预约
-                    addressSpinner.setVisibility(View.VISIBLE);
-                    addressView.setVisibility(View.GONE);
-                    addressSpinner.setSelection(0);
-                    startTimeView.setEnabled(true);
-                    endTimeView.setEnabled(true);
-                    totalInput.setEnabled(true);
-                    addressSpinner.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    startTimeView.setText("");
-                    endTimeView.setText("");
-                    totalInput.setText("");
-                } else {
-                    addressSpinner.setVisibility(View.GONE);
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(dataList.get(position).getAddr());
-                    startTimeView.setText(dataList.get(position).getTimestart());
-                    endTimeView.setText(dataList.get(position).getTimeend());
-                    totalInput.setText("" + dataList.get(position).getTotal());
-
-                    startTimeView.setEnabled(false);
-                    endTimeView.setEnabled(false);
-                    totalInput.setEnabled(false);
-                    addressSpinner.setEnabled(false);
-                    submitButton.setEnabled(false);
-
+                selectDay(position);
+                // Only a tap is answered with the toast, not a day selected again by reselectDay.
+                if (dataList.get(position).getTotal() != 0) {
                     ToastUtils.showShort(AddActivity.this,"暂时不能编辑");
                 }
-
-                // The selection is recorded in both branches, so a read-only day also becomes
-                // selectedIndex, but submit stays disabled for it.
-                adapter.selectItem(position);
-                selectedIndex = position;
             }
         });
         submitButton.setOnClickListener(this);
@@ -239,6 +230,142 @@
         addPresenter.submitAdd(UserPrefs.getUserId(this), "998", "0");
     }
 
+    /**
+     * Makes the day at position the selected one, after keeping the form's entries for the day
+     * being left. A day whose total is 0 has nothing booked, so its draft is shown for editing;
+     * any other day shows its booking read-only.
+     */
+    private void selectDay(int position) {
+        captureDraft();
+        Add.Data day = dataList.get(position);
+        selectedDay = dayKey(day);
+        if (day.getTotal() == 0) { //未预约
+            showDraft(currentDraft());
+        } else {
+            showBooking(day);
+        }
+
+        // The selection is recorded in both branches, so a read-only day also becomes
+        // selectedIndex, but submit stays disabled for it.
+        adapter.selectItem(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Selects the restored day again once the list is there. If the list no longer has that day,
+     * the entries stay in the form and the doctor has to pick a day.
+     */
+    private void reselectDay() {
+        if (TextUtils.isEmpty(selectedDay) || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedDay.equals(dayKey(dataList.get(i)))) {
+                selectDay(i);
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedDay = "";
+    }
+
+    /**
+     * Unlocks the form and fills it with the draft; an empty draft gives a blank form with the
+     * spinner on the prompt.
+     */
+    private void showDraft(Draft draft) {
+        addressSpinner.setVisibility(View.VISIBLE);
+        addressView.setVisibility(View.GONE);
+        selectAddress(draft.addressId);
+        startTimeView.setText(draft.startTime);
+        endTimeView.setText(draft.endTime);
+        totalInput.setText(draft.total);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Shows the booked address, times and count read-only: the spinner is swapped for a plain text
+     * view and submit is disabled.
+     */
+    private void showBooking(Add.Data day) {
+        addressSpinner.setVisibility(View.GONE);
+        addressView.setVisibility(View.VISIBLE);
+        addressView.setText(day.getAddr());
+        startTimeView.setText(day.getTimestart());
+        endTimeView.setText(day.getTimeend());
+        totalInput.setText("" + day.getTotal());
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        totalInput.setEnabled(enabled);
+        addressSpinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the form's entries as the draft of the selected day. A locked form shows a booking and
+     * is not kept. While no address list is loaded the spinner has no say, so the address id known
+     * so far is carried on.
+     */
+    private void captureDraft() {
+        if (!totalInput.isEnabled()) {
+            return;
+        }
+        String addressId = currentDraft().addressId;
+        if (addressList != null) {
+            int position = addressSpinner.getSelectedItemPosition();
+            addressId = position > 0 ? addressList.get(position - 1).getId() : "";
+        }
+        drafts.put(selectedDay, new Draft(addressId, startTimeView.getText().toString(),
+                endTimeView.getText().toString(), totalInput.getText().toString()));
+    }
+
+    private Draft currentDraft() {
+        Draft draft = drafts.get(selectedDay);
+        return draft == null ? new Draft("", "", "", "") : draft;
+    }
+
+    /**
+     * Moves the spinner to the address with this id, or to the prompt if the list has none.
+     */
+    private void selectAddress(String addressId) {
+        int position = 0;
+        if (addressList != null && !TextUtils.isEmpty(addressId)) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(addressList.get(i).getId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        addressSpinner.setSelection(position);
+    }
+
+    /**
+     * plustime is read as seconds and scaled to milliseconds, then formatted as yyyy-MM-dd in the
+     * device's default time zone. This is the date sent with the booking.
+     */
+    private String toDate(Add.Data day) {
+        long time = Long.parseLong(day.getPlustime())*1000;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Identifies a day across list replies by its date. A day whose plustime cannot be parsed must
+     * still be selectable, so its raw text is used instead.
+     */
+    private String dayKey(Add.Data day) {
+        try {
+            return toDate(day);
+        } catch (NumberFormatException e) {
+            return String.valueOf(day.getPlustime());
+        }
+    }
+
     @Override
     public void setData(Object data) {
         handleAddResult((Add) data);
@@ -246,7 +373,8 @@
 
     /**
      * A REQUEST_LIST reply refills dataList in place; the adapter holds this same list object, so
-     * clearing, refilling and notifying is enough. A REQUEST_SUBMIT reply shows the server message
+     * clearing, refilling and notifying is enough to show it. A day restored after a recreation is
+     * then selected again. A REQUEST_SUBMIT reply shows the server message
      * and closes the screen.
      */
     public void handleAddResult(Add add) {
@@ -255,6 +383,7 @@
                 dataList.clear();
                 dataList.addAll(add.getData());
                 adapter.notifyDataSetChanged();
+                reselectDay();
                 break;
             case REQUEST_SUBMIT:
                 ToastUtils.showShort(AddActivity.this,add.getMsg());
@@ -315,12 +444,7 @@
             if (addressList == null || TextUtils.isEmpty(totalInput.getText().toString())) {
                 return;
             }
-            // plustime is read as seconds and scaled to milliseconds, then formatted as yyyy-MM-dd
-            // in the device's default time zone to give the date sent with the booking.
-            Add.Data data = dataList.get(selectedIndex);
-            long time = Long.parseLong(data.getPlustime())*1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = simpleDateFormat.format(time);
+            String date = toDate(dataList.get(selectedIndex));
             String totalCount = totalInput.getText().toString();
             // More than 10 is refused with a toast and nothing is sent; exactly 10 is allowed.
             if (Integer.parseInt(totalCount) > 10) {
@@ -342,6 +466,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Shows the saved draft after the super call, which restores the count field by itself, so that
+     * all fields agree. The day is selected here only if the list is already loaded; otherwise
+     * handleAddResult does it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDay = savedInstanceState.getString(STATE_DAY);
+        drafts = (HashMap<String, Draft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        showDraft(currentDraft());
+        reselectDay();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //reload the address list each time the page is shown
@@ -385,4 +532,26 @@
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
     }
+
+    /**
+     * The unsent entries of one day, with an empty string for each field not filled in. The address
+     * is kept by id, since its spinner position can change with every reload. Serializable so that
+     * it fits into the saved instance state.
+     */
+    private static class Draft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String addressId;
+        private final String startTime;
+        private final String endTime;
+        private final String total;
+
+        Draft(String addressId, String startTime, String endTime, String total) {
+            this.addressId = addressId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.total = total;
+        }
+    }
 }
